In the smoke switch fragment, the two confirmation prompts shown before the machine is switched on are each built in full, with the same title, buttons and closing behaviour written out twice. The handling of a smoke machine being found is also repeated, once for each kind of device list reply. A change to either has to be made in two places, and a missed copy would leave the prompts or the two entry paths behaving differently. Each should be described once. Texts, order of actions, commands sent and the moment the control becomes usable must stay the same.

I start with the two prompts. confirmDialog and showCtrlDialog each create an AlertDialog.Builder on m_fishEyeActivity, set a message, set the title to R.string.all_tips, add a positive button labelled R.string.all_sure, add a negative button labelled R.string.all_cancel with a null listener, and then call create().show(). Only two things differ: the message resource and what happens on the positive button. Everything else is the same text typed twice, and the second copy wraps the interesting part in enough scaffolding to hide it.

The other repetition is in m_handler. When the XML list reply contains an entry whose CtlType equals SmartHomeDefined.DEVICE_CTRL_TYPE_GPIO, the code stores the device number, shows R.string.setting_smoke_switch_get and sets m_bCtrlSmokeSwitchEn to true. When the smoke-group reply contains an entry with a nonzero area or device number, it does the same three things in the same order. The only difference is where the number comes from.

Neither repetition is a bug today, because the copies agree. The cost is in what happens next. This is a control that fires a smoke machine, so the two prompts ought to look and close alike, and the two ways of learning about the machine ought to leave the fragment in the same state. If someone adds a step on discovery in one branch only, the fragment behaves differently depending on which request it made, and nothing in the code would point that out.

For the prompts I want one private method, showSureDialog, that takes the message resource and the action to run on confirmation. It owns the title, both button labels, the null cancel listener and the closing of the dialog. The callers then say only what is particular to them: confirmDialog passes its message and opens the second prompt, while showCtrlDialog passes its own message and sends the command.

I choose a Runnable for the action rather than a DialogInterface.OnClickListener. Both existing listeners finish with dialog.cancel(), and neither uses the s32Which argument, so passing a listener through would leave that last call duplicated and make it easy for a later caller to forget. With a Runnable the shared method makes the cancel call itself. The parameter has to work inside an anonymous class, so I declare it final, and I stay with anonymous classes because that is how the surrounding code is written.

Order matters here and I keep it. Today the first prompt calls showCtrlDialog() and only then cancels itself, and the second sends the request, shows R.string.all_send_success, shows m_loadingDialog and then cancels itself. Running the action before dialog.cancel() in the shared method gives exactly that sequence for both. It also keeps the case where the action throws as it is: the explicit cancel is not reached, just as it is not reached now.

One alternative is to fold the two prompts into a single method with a flag for the step. I reject it, because the flag would only bring back a branch inside the listener, and the two names, confirmDialog and showCtrlDialog, say usefully which stage is which. Another is to drop one of the prompts, but asking twice is clearly deliberate for this device and removing a step would change what the user gets.

For the discovery step I want a private enableCtrl that takes the device number, stores it, shows the tip and then enables the control. The XML branch passes XmlDevice.changeStrToS32(hashLn.get("DevNo")) and the smoke-group branch passes stSmokeSwitch[i].getDevNo(). The argument is evaluated before anything is stored, which matches the present assignment: if the conversion failed with an exception, the fields would be untouched in both versions.

I leave the search itself in each branch. The two loops look similar from a distance, but one goes through maps and compares a control type, while the other goes through an array and accepts any entry whose area or device number is nonzero. They also leave differently, one with break and the other with return false. Merging them would need an adapter for two unrelated reply shapes, which is more code than it saves, and it would blur which rule belongs to which reply.

Take a smoke-group reply with the pairs {0, 0} and {2, 5} for area and device. Under the present lines the first entry fails both comparisons, the second passes, m_s32DevNo becomes 5, the tip appears, m_bCtrlSmokeSwitchEn becomes true and the method returns false. Under the new lines the same second entry reaches enableCtrl(5), which does those three things in that order, and the return false still follows. An entry such as {2, 0} is also accepted in both versions and stores 0, which is a little odd but not mine to alter here.

Now follow the user confirming with m_bIsGSM true and m_s32DevNo at 5. Today the positive button of the second prompt calls reqCtrlSmoke(5, 1), shows the toast and the loading dialog, then cancels the prompt. Afterwards the click listener in showSureDialog runs the action, which makes that same call with the same arguments and shows the same toast and dialog, and then the listener cancels the prompt. With m_bIsGSM false the action calls reqCtrlSmokeSwitch(5) instead, as now. The flag and the number are still read at the moment of the click, since they are fields and not captured values.

Cancel needs no action parameter. Both prompts pass null for the negative listener, so tapping it only closes the dialog, and keeping that null in the shared method preserves it for both. I state this in a short comment, because a reader of the shared method may otherwise wonder whether a handler was forgotten. Since confirmDialog keeps its remark that Cancel only closes the prompt, that remark stays true.

Everything I introduce is private, and the signatures of confirmDialog and showCtrlDialog stay as they are. MaFishEyeActivity and MaFishEyeExActivity each keep a field of type MaSmokeSwitchFragment, and nothing they can reach on it changes. No import is needed either: Runnable comes from java.lang, and AlertDialog and DialogInterface are already used by the code I am moving.

A test, or a careful manual pass, should pin down a few things. Confirming the first prompt opens the second and sends nothing yet; confirming the second sends exactly one on command by the route m_bIsGSM selects; cancelling either sends nothing. For discovery, a matching entry in either kind of reply should store its own number, show the tip once and enable the control, and a reply without a match should do none of that. These checks should hold identically before and after, which is the point of the work.

@@ -234,53 +234,51 @@
     }
 
     /**
+     * @function : 找到烟雾机后启用控制区域
+     * @param s32DevNo : 烟雾机的编号
+     */
+    private void enableCtrl(int s32DevNo) {
+        // Shared by both list replies, so either way in leaves the fragment in the same state.
+        m_s32DevNo = s32DevNo;
+        ToastUtil.showTips(R.string.setting_smoke_switch_get);
+        m_bCtrlSmokeSwitchEn = true;
+    }
+
+    /**
      * @function : 二次确定消息框
      */
     private void confirmDialog() {
         // First of two confirmations; Cancel only closes it, so the user must hold the control
         // again to retry.
-        AlertDialog.Builder sureDialog = new AlertDialog.Builder(m_fishEyeActivity);
-        sureDialog.setMessage(R.string.setting_smoke_switch_sure);
-        sureDialog.setTitle(R.string.all_tips);
-        sureDialog.setPositiveButton(R.string.all_sure,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int s32Which) {
-                        showCtrlDialog();
-                        dialog.cancel();
-                    }
-                });
-        sureDialog.setNegativeButton(R.string.all_cancel, null);
-        sureDialog.create().show();
+        showSureDialog(R.string.setting_smoke_switch_sure, new Runnable() {
+            @Override
+            public void run() {
+                showCtrlDialog();
+            }
+        });
     }
 
     /**
      * @function : 弹出烟雾开关开启窗口
      */
     private void showCtrlDialog() {
-        AlertDialog.Builder sureDialog = new AlertDialog.Builder(m_fishEyeActivity);
-        sureDialog.setMessage(R.string.setting_smoke_switch_open_sure);
-        sureDialog.setTitle(R.string.all_tips);
-        sureDialog.setPositiveButton(R.string.all_sure,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int s32Which) {
-                        // Picks the send path by how the device list was fetched; both use
-                        // m_s32DevNo from the list reply.
-                        if(m_bIsGSM) {
-                            NetManage.getSingleton().reqCtrlSmoke(m_s32DevNo, 1);
-                        }
-                        else {
-                            reqCtrlSmokeSwitch(m_s32DevNo);
-                        }
-                        // The toast shows as soon as the request is handed off; the loading dialog
-                        // stays up until m_handler gets a reply.
-                        ToastUtil.showTips(R.string.all_send_success);
-                        m_loadingDialog.show();
-
-                        dialog.cancel();
-                    }
-                });
-        sureDialog.setNegativeButton(R.string.all_cancel, null);
-        sureDialog.create().show();
+        showSureDialog(R.string.setting_smoke_switch_open_sure, new Runnable() {
+            @Override
+            public void run() {
+                // Picks the send path by how the device list was fetched; both use
+                // m_s32DevNo from the list reply.
+                if(m_bIsGSM) {
+                    NetManage.getSingleton().reqCtrlSmoke(m_s32DevNo, 1);
+                }
+                else {
+                    reqCtrlSmokeSwitch(m_s32DevNo);
+                }
+                // The toast shows as soon as the request is handed off; the loading dialog
+                // stays up until m_handler gets a reply.
+                ToastUtil.showTips(R.string.all_send_success);
+                m_loadingDialog.show();
+            }
+        });
     }
 
     /**
@@ -297,6 +295,29 @@
 
         byte[] msg = XmlDevice.setSimplePara(m_fishEyeActivity.getDevId(), "Home", "CtrlDev", paraMaps);
         NetManage.getSingleton().reqTap(msg, MsgDefined.CMD_CMS_SMART_CMD);
+    }
+
+    /**
+     * @function : 弹出带确定和取消按钮的提示框
+     * @param s32MessageId : 提示内容的资源编号
+     * @param sureAction : 点击确定后执行的操作
+     */
+    private void showSureDialog(int s32MessageId, final Runnable sureAction) {
+        AlertDialog.Builder sureDialog = new AlertDialog.Builder(m_fishEyeActivity);
+        sureDialog.setMessage(s32MessageId);
+        sureDialog.setTitle(R.string.all_tips);
+        sureDialog.setPositiveButton(R.string.all_sure,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int s32Which) {
+                        // The action runs first; the dialog closes after it.
+                        sureAction.run();
+                        dialog.cancel();
+                    }
+                });
+        // The null listener means Cancel only closes the dialog.
+        sureDialog.setNegativeButton(R.string.all_cancel, null);
+        sureDialog.create().show();
     }
 
     /**
@@ -340,9 +361,7 @@
                             // The first GPIO entry wins; break leaves the loop, so later entries
                             // are ignored. If none match, the control stays disabled.
                             if(s32CtlType == SmartHomeDefined.DEVICE_CTRL_TYPE_GPIO) {      //为烟雾机
-                                m_s32DevNo = XmlDevice.changeStrToS32(hashLn.get("DevNo"));
-                                ToastUtil.showTips(R.string.setting_smoke_switch_get);
-                                m_bCtrlSmokeSwitchEn = true;
+                                enableCtrl(XmlDevice.changeStrToS32(hashLn.get("DevNo")));
                                 break;
                             }
                         }
@@ -364,9 +383,7 @@
                     // becomes 5 and the return skips the rest.
                     for(int i = 0; i < stSmokeSwitch.length; i++) {
                         if((stSmokeSwitch[i].getAreaNo() != 0) || (stSmokeSwitch[i].getDevNo() != 0)) {
-                            m_s32DevNo = stSmokeSwitch[i].getDevNo();
-                            ToastUtil.showTips(R.string.setting_smoke_switch_get);
-                            m_bCtrlSmokeSwitchEn = true;
+                            enableCtrl(stSmokeSwitch[i].getDevNo());
                             return false;
                         }
                     }
